Choosing a payment method can reveal a text with extra information, but the page stays where it is. If the text opens below the visible part of the screen, the user gets no sign that it is there and may miss instructions for that method. After the user picks a method, its extra information should be on screen. A method preselected while the page is being built must not move it.

When a payment method with an extra information view is checked, the present code makes extraInformationTV visible and sets its background and text colours, and then it is done. Nothing asks the surrounding page to scroll. On a small screen, or with a long list of methods, the text can therefore open below the lower edge, and the screen looks almost the same as before the tap.

View already has a method for this. requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent moves just far enough to show it. I prefer that to looking up a particular scroll container, because this listener would then depend on the page layout. It does rely on the payment step sitting inside a scrolling parent, which is probably so but still has to be checked. Without such a parent the request has no effect and does no harm.

Timing matters here. Right after the visibility change the view has not been laid out again, so its width and height may still be 0 and its position may be stale. I therefore post the request, so that it runs after the pending layout pass. In the meantime the user may have picked another method and hidden this view again, so the posted block checks isShown first. That check also covers a view that has left the window, and the block touches only the view itself, not the fragment or its binding.

The other case is a method that code checks while the page is being built. Scrolling then would open the page somewhere in the middle. I use checkedRadioButton.isLaidOut to tell the two apart, because a user can only tap a button that has been through layout. Testing the group instead would be weaker: it may already be laid out when buttons are added to it later. Testing isPressed would miss choices made through a screen reader. One limit remains: code that checks a button after its layout still scrolls the page, which seems acceptable because the information has then really just appeared.

Take a visible area 1000 pixels high and a text 200 pixels high that opens 1100 pixels below the top of that area. Today the offset does not change and the text stays out of sight. With the request, the page scrolls by about 300 pixels and the whole text shows. If the same text opens at 400 pixels, it already fits and nothing moves. A test should pin down both positions, a button checked before its first layout, which must leave the offset alone, and a quick switch to a second method, where the first view must not cause a scroll. The listener created with kind 1 for ReportSellerBottomSheetFragment goes through the else branch, which still only forwards the group and the checked id.

@@ -2,9 +2,11 @@
  * Records the checked payment method's tag on the review binding and toggles the per-method extra
  * information views inside paymentMethodGroup. The fragment given must be of the type its kind
  * expects, because each branch casts it without a check and a mismatch throws ClassCastException.
+ * When the user chooses a method, its extra information view is also scrolled into view.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -45,6 +47,11 @@
                     extraInformationTV.setTextColor(
                         fragment.resources.getColor(R.color.text_color_primary)
                     )
+                    // A button that has not been laid out yet was checked by code while the page
+                    // was being built, not by the user, so the page must stay where it is.
+                    if (checkedRadioButton.isLaidOut) {
+                        scrollIntoView(extraInformationTV)
+                    }
                 }
             }
 
@@ -56,4 +63,17 @@
             }
         }
     }
+
+    // Asks the scrolling parents of a view that has just become visible to move far enough to show
+    // it. Nothing moves when the view is already on screen.
+    private fun scrollIntoView(view: View) {
+        // The view was hidden until now, so its size and position are only right after the next
+        // layout pass.
+        view.post {
+            // Another method may have been chosen in the meantime, which hides this view again.
+            if (view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
 }
